Several methods in this class are documented as producing exactly the same line as another method: sumTo12Alt matches sumTo12, sumTo36Alt, sumTo52Alt, sumTo54Alt and sumTo81Alt match their counterparts, and printConstant30Alt matches printConstant30. Each of them repeats the full loop or literal instead of relying on its twin. That duplication means a later change to one member of a pair could quietly break the documented equality. The pairs should share one implementation while keeping every public name and every printed line exactly as it is. The comments should describe the pairing accurately.

The class is a set of independent, final, no-argument methods. Each one prints a single line: an int literal, the total of a counting loop, or two string literals joined together. Most methods stand alone. A handful come in documented pairs, though. The comment on sumTo12 says sumTo12Alt runs the same loop and prints the same value. sumTo54's comment says sumTo54Alt repeats the identical loop. sumTo52, sumTo36 and sumTo81 make the same kind of promise about their Alt versions. printConstant30Alt's comment says it prints the same value as printConstant30.

Each Alt method keeps that promise today only by copying. sumTo12Alt declares its own total, runs its own loop with the bound 12, and prints. It is character for character the body of sumTo12. sumTo81Alt copies the 81-step loop, and sumTo54Alt, sumTo36Alt and sumTo52Alt do the same with their bounds. printConstant30Alt writes the literal 30 a second time. Nothing in the code ties a pair together. The link lives only in the comments, and those can go stale without any compiler or reader noticing.

The weakness is real even though every pair prints the right thing now. Suppose someone changes the bound in sumTo81 and forgets sumTo81Alt. The pair then prints different totals while both comments still claim they match. The fix that follows from the documentation is to make each Alt method call its twin. The equality then holds by construction and is not a coincidence to be maintained.

I also considered a broader refactor: a private helper that takes a bound and runs the loop, with every counting method routed through it. That would remove more repetition overall, but it would touch some thirty methods across the whole class, and it would not express the thing the comments care about. The Alt methods are meant to be the same as a specific other method, not merely to share a loop shape. Delegation states that relationship directly and keeps the change focused on the duplicated pairs. The standalone methods still use the same loop shape that the sumTo43 comment describes.

Delegation is safe here because every method in the class is final. When sumTo12Alt calls sumTo12, no subclass can override sumTo12 and redirect the call. The class header already relies on that property when it says a subclass cannot change what any method prints, and the new calls lean on it in the same way. The class also has no fields, so calling through to another method cannot observe or disturb any state. Calling sumTo12Alt still prints exactly one line, because sumTo12 prints exactly one.

Take sumTo12Alt as the first example. Today it sums the indices 0 through 11 in its own loop and prints 66. With the new body, it calls sumTo12, which runs that same loop and prints 66. The output is the same line, and there is still one println per call.

The second example is printConstant30Alt. Today it passes the literal 30 to println and prints 30. With the new body, it calls printConstant30, which passes the same literal to the same overload and prints 30. The visible output does not differ, but the value now lives in one place.

The other pairs work the same way. sumTo81Alt still prints 3240 by way of sumTo81. sumTo54Alt still prints 1431, sumTo36Alt still prints 630, and sumTo52Alt still prints 1326, each by calling its counterpart.

Several comments have to be mended. Each Alt method's own doc comment currently describes it as running or repeating the loop, or as printing the literal itself. Those comments are rewritten to say the method delegates to its twin, and they still state the value printed. sumTo54's comment says sumTo54Alt repeats the identical loop, which would no longer be accurate, so it now says sumTo54Alt delegates to it. The comments on sumTo12, sumTo36, sumTo52 and sumTo81 say the Alt version runs the same loop or gives the same result. Those remain true after the change, so I leave them alone.

One more comment needs care. Inside sumTo43 there is a general remark that every counting method in the class follows the loop shape shown there, so a bound of N prints N*(N-1)/2. Once the Alt methods stop containing loops, that sentence is too strong. I reword it to say every counting method either follows the shape or delegates to one that does. The formula and the overflow argument stay valid: the largest bound is still 98, giving 4753, far below the int limit.

No public name changes, and no method becomes non-final or changes its signature. Any code that calls sumTo12Alt or printConstant30Alt today keeps compiling and keeps getting the same line. I found no other code that refers to these methods by name, but since the class is public and the methods are public, keeping every name and signature intact is the only safe choice. I remove nothing, even though the Alt methods might look redundant.

There are edge cases to think through. Repeated calls still print the same line each time, because neither the delegate nor the caller holds state. Call order between the two members of a pair does not matter. No method can now call itself indirectly, because each Alt method calls only its primary, and the primaries call nothing in the class. There is no cycle, so there is no risk of unbounded recursion.

A test should redirect System.out to a buffer and call each pair in turn: sumTo12 and sumTo12Alt, sumTo36 and sumTo36Alt, sumTo52 and sumTo52Alt, sumTo54 and sumTo54Alt, sumTo81 and sumTo81Alt, and printConstant30 and printConstant30Alt. For each pair it should assert that the two captured lines are identical. It should also pin the concrete values, 66, 630, 1326, 1431, 3240 and 30, so that a change to a primary is caught rather than silently followed by its Alt. It is also worth asserting that each Alt call emits exactly one line separator, which confirms delegation does not print twice.

The text-block methods and the other constant and counting methods are not part of this change. Their literals stay exactly as they are written, and their output is unaffected.

@@ -31,9 +31,9 @@
      */
     public final void sumTo43(){
         int total=0;
-        // Every counting method in this class follows this shape, so a bound of N prints
-        // N*(N-1)/2. The largest bound here, 98, gives 4753, far below the int limit, so the
-        // running total cannot overflow.
+        // Every counting method in this class either follows this shape or delegates to one that
+        // does, so a bound of N prints N*(N-1)/2. The largest bound here, 98, gives 4753, far
+        // below the int limit, so the running total cannot overflow.
         for(int i=0;i<43;i++){
             total+=i;
         }
@@ -141,8 +141,7 @@
     }
 
     /**
-     * Sums 0 through 53 to print 1431; sumTo54Alt repeats the identical loop and prints the same
-     * number.
+     * Sums 0 through 53 to print 1431; sumTo54Alt delegates here and prints the same number.
      */
     public final void sumTo54(){
         int total=0;
@@ -191,14 +190,11 @@
     }
 
     /**
-     * Uses the same bound and loop as sumTo12, so it also prints 66.
+     * Delegates to sumTo12 rather than repeating its loop, so the two always print the same
+     * line, 66.
      */
     public final void sumTo12Alt(){
-        int total=0;
-        for(int i=0;i<12;i++){
-            total+=i;
-        }
-        System.out.println(total);
+        sumTo12();
     }
 
     public final void printTextBlock6(){
@@ -387,10 +383,11 @@
     }
 
     /**
-     * Prints the same value, 30, as printConstant30, so either call yields an identical line.
+     * Delegates to printConstant30, so either call yields an identical line holding 30 and the
+     * value is written in one place only.
      */
     public final void printConstant30Alt(){
-        System.out.println(30);
+        printConstant30();
     }
 
     public final void printConstant36(){
@@ -642,14 +639,10 @@
     }
 
     /**
-     * Runs the same 81-step loop as sumTo81 and prints 3240.
+     * Delegates to sumTo81 rather than repeating its 81-step loop, so it prints 3240 as well.
      */
     public final void sumTo81Alt(){
-        int total=0;
-        for(int i=0;i<81;i++){
-            total+=i;
-        }
-        System.out.println(total);
+        sumTo81();
     }
 
     /**
@@ -688,14 +681,10 @@
     }
 
     /**
-     * Repeats the loop of sumTo54 and prints 1431.
+     * Delegates to sumTo54 rather than repeating its loop, so it prints 1431 as well.
      */
     public final void sumTo54Alt(){
-        int total=0;
-        for(int i=0;i<54;i++){
-            total+=i;
-        }
-        System.out.println(total);
+        sumTo54();
     }
 
     public final void printConstant59(){
@@ -703,14 +692,10 @@
     }
 
     /**
-     * Repeats the loop of sumTo36 and prints 630.
+     * Delegates to sumTo36 rather than repeating its loop, so it prints 630 as well.
      */
     public final void sumTo36Alt(){
-        int total=0;
-        for(int i=0;i<36;i++){
-            total+=i;
-        }
-        System.out.println(total);
+        sumTo36();
     }
 
     public final void printConstant172(){
@@ -771,14 +756,10 @@
     }
 
     /**
-     * Repeats the loop of sumTo52 and prints 1326.
+     * Delegates to sumTo52 rather than repeating its loop, so it prints 1326 as well.
      */
     public final void sumTo52Alt(){
-        int total=0;
-        for(int i=0;i<52;i++){
-            total+=i;
-        }
-        System.out.println(total);
+        sumTo52();
     }
 
     /**
